The received-cage count colour on the receive-cages screen is only ever applied, never cleared. Once a trunk with every cage received has been shown, the next trunk that still has cages pending keeps the "complete" colour, which misleads whoever is receiving.

The trunk-redraw branch is also one long block that mixes filtering, date formatting, count display, status and empty-state handling, which makes this kind of slip easy to miss.

Please recompute the count colour on every trunk, and break the redraw into clear steps. Texts, visibility rules, dialogs and the zero-cage case must stay as they are.

Today the non-zero mode of the handler does everything inline once a SuccessResult arrives. It stores the trunk on the fragment and filters the cages into the received subset (status 1, 2 or -1). It sets the plate and formats the date with two SimpleDateFormat instances. It then colours and fills the count text, refills the adapter, wires the action button, toggles the status layout and swaps the empty state for the content. The comment above the colour step already says what goes wrong: the colour is applied only when `arrayList.size() == uiTrunk1.cages.size()`, and "nothing here resets it for a later trunk".

The cause is structural. The count text is a single view that every later trunk reuses, and the code treats colouring as a one-way switch. It calls `setTextColor` with the resource 2131034217 inside an `if`, but has no `else`. Whatever colour the view had before the first complete trunk is never restored.

Take a concrete sequence. Trunk A has four cages, all with status 1. The received list has four entries, the sizes match, and the count text turns the completed colour while showing "4" and "4". Next the user looks up trunk B, which has four cages with one still at status 0. The received list holds three entries, the condition is false, nothing touches the colour, and the text reads "3" and "4" in the completed colour. After the fix, trunk B puts the count text back to the colours it had before anything was drawn, and trunk A still gets the completed colour.

To restore "the colours it had before" I need those colours. The handler is the only place that knows the count has ever been coloured, so I keep a `ColorStateList` field on the handler and fill it the first time a trunk is bound, before any colouring. I use `getTextColors()` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout survive the round trip. When cages are pending I call `setTextColor` with that list, and when all are received I call it with the resource colour as before.

I considered two alternatives. One is resetting to a fixed colour resource, but that means inventing a resource id and duplicating what the layout already declares. The other is reading a theme attribute, but that still guesses at what the layout uses. Capturing the view's own colours is exact and needs only the TextView API, which the file already uses. The import for `ColorStateList` has to come in.

The handler for the trunk lookup is constructed once with mode 1 and observed with the view lifecycle owner. If the view is recreated, probably a fresh handler is registered along with it, so the captured colours belong to the current view rather than a destroyed one. That still has to be checked against how the fragment registers observers, but nothing here depends on it beyond that. The delete handler built with mode 0 never reaches the count code, so its copy of the field simply stays null.

While fixing the colour, I want the redraw branch readable enough that this kind of gap shows. The default case therefore calls small private methods:
- `collectReceived` returns the received subset in list order.
- `formatDate` holds the two formats and the parse fallback.
- `bindCageCount` decides the colour and writes the "received of total" text.
- `showTrunkContent` and `showEmptyTrunk` do the two visibility swaps.
- `setLoadingVisible` replaces the scattered `setVisibility(0)` and `setVisibility(8)` calls on the loading layout.

The plate text, adapter refill and action-button wiring stay inline. They are already short and their comments remain accurate.

The status toggle collapses to one `setVisibility` call with `a5.l_2.G(uiTrunk1.status, "20", true) ? 0 : 8`. This is the same comparison with the same ignore-case flag and the same two outcomes, and the comment above it stays true.

Mode 0 keeps its whole shape, including the dialog construction. Only its loading-layout calls go through `setLoadingVisible`. That makes the ErrorResult comment's aside about 8 and 0 stale, so I shorten it and move the GONE/VISIBLE explanation to the helper.

Order matters in a few places. The date is set before the count, and the colour before the count text, exactly as now. In the success path the loading layout is still hidden after the content or empty state is drawn. In both modes ErrorResult still hides the loading layout before calling `showDeleteError` or `ReceiveCagesFragment.showEmptyState`. `fragment.uiTrunk` is still assigned before anything is drawn, including for an empty plate, because that line stays where it is.

The edge cases stay intact:
- A trunk with zero cages gives sizes 0 and 0. The comparison is equal, so the count is coloured just as today; I keep `receivedCount == totalCount` rather than sneaking in a `totalCount > 0` guard, because the task asks for no other behaviour change.
- An empty plate goes to `showEmptyTrunk` with the same icon, title and message resources, and leaves the count text and status layout alone as before.
- `formatDate` keeps the behaviour of returning null when parsing fails or yields null. For "2024-03-05 14:07:09.5" it gives "05-03-24 : 14:07". For an unparseable string it prints the stack trace and returns null, and `setText(null)` leaves the date empty as the old comment said.

No name other code can reach changes. The constructor, the public `mode` and `fragment` fields and `invoke` keep their signatures, so both `new ReceiveCagesStateHandler(this, 1)` and `new ReceiveCagesStateHandler(this, 0)` behave as today. The only difference for them is the count colour being restored.

The new methods are private, and `collectReceived` and `formatDate` are static because they touch no state. `collectReceived` takes the raw `ArrayList` the trunk exposes, matching how the file already iterates it and casts each element to `UiCage`.

A test should show the count sequence:
- Binding a 4-of-4 trunk and then a 3-of-4 trunk leaves the count text with the colours it had before the first bind.
- A 3-of-4 trunk shown first never changes the colour.
- A 4-of-4 trunk after a 3-of-4 trunk gets the completed colour.
- 0 of 0 is coloured.

It should also pin the date output for a well-formed input and null for a malformed one. It should check that an empty plate shows the empty state and hides the content. It should check that Loading shows and every other result hides the loading layout in both modes.

@@ -9,6 +9,7 @@
  */
 package app.supermarket.cages;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 public final class ReceiveCagesStateHandler extends Lambda implements Function1 {
     public final int mode;
     public final ReceiveCagesFragment fragment;
+    // Colours the cage count text had before any trunk was drawn, kept so that a trunk with cages
+    // still pending can put them back after a fully received trunk coloured the text.
+    private ColorStateList defaultCageCountColors;
     public ReceiveCagesStateHandler(ReceiveCagesFragment receiveCagesFragment, int i) {
         // Lambda takes the arity; 1 matches the single parameter of Function1.
         super(1);
@@ -88,19 +92,19 @@
                             fragment.showDeleteError();
                         }
 
-                        ((LinearLayout) fragment.binding.loadingLayout.root).setVisibility(8);
+                        setLoadingVisible(false);
                     } else if (result instanceof ErrorResult) {
 
-                        ((LinearLayout) fragment.binding.loadingLayout.root).setVisibility(8);
-
-                        // An ErrorResult hides the loading layout first (8 is View.GONE, 0 is
-                        // View.VISIBLE) and then reports the failed delete.
+                        setLoadingVisible(false);
+
+                        // An ErrorResult hides the loading layout first and then reports the
+                        // failed delete.
                         fragment.showDeleteError();
 
                     } else if (result instanceof Loading) {
-                        ((LinearLayout) fragment.binding.loadingLayout.root).setVisibility(0);
+                        setLoadingVisible(true);
                     } else {
-                        ((LinearLayout) fragment.binding.loadingLayout.root).setVisibility(8);
+                        setLoadingVisible(false);
                         // Any Result that is not SuccessResult, ErrorResult or Loading is treated
                         // as a failed delete.
                         fragment.showDeleteError();
@@ -126,47 +130,13 @@
                     // An empty plate stands for no trunk and sends control to the empty-state
                     // branch; otherwise the full trunk view is drawn.
                     if (str.length() > 0) {
-                        ArrayList cages = uiTrunk1.cages;
-                        final ArrayList arrayList = new ArrayList();
-                        // Cages with status 1, 2 or -1 count as received
-                        for (final Object next : cages) {
-                            int i = ((UiCage) next).status;
-                            if (i == 1 || i == 2 || i == -1) {
-                                arrayList.add(next);
-                            }
-                        }
+                        // Only the received subset feeds the count and the action button.
+                        final ArrayList arrayList = collectReceived(uiTrunk1.cages);
                         ReceiveCagesBinding receiveCagesBinding = fragment.binding;
                         String str2 = uiTrunk1.plate;
                         receiveCagesBinding.plateText.setText(str2);
-                        String str3 = uiTrunk1.date;
-                        // Both formats use Locale.US, so parsing and output do not depend on the
-                        // device language. The input carries seconds and a fraction; the output
-                        // keeps a two-digit year and drops everything below minutes.
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
-                        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yy : HH:mm", Locale.US);
-                        // format stays null when parsing fails or returns null, and setText(null)
-                        // then leaves the date text empty.
-                        String format = null;
-                        try {
-                            Date parse = simpleDateFormat.parse(str3);
-                            if (parse != null) {
-                                format = simpleDateFormat2.format(parse);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        ReceiveCagesBinding receiveCagesBinding3 = fragment.binding;
-                        receiveCagesBinding3.dateText.setText(format);
-                        // The colour is applied only when every cage is received, for example 4 of
-                        // 4 but not 3 of 4, and nothing here resets it for a later trunk.
-                        if (arrayList.size() == uiTrunk1.cages.size()) {
-                            ReceiveCagesBinding receiveCagesBinding4 = fragment.binding;
-                            receiveCagesBinding4.cageCountText.setTextColor(D.d_2.a(fragment.requireContext(), 2131034217));
-                        }
-                        ReceiveCagesBinding receiveCagesBinding5 = fragment.binding;
-                        // The string resource takes the received count and the total as text, so 3
-                        // received out of 4 passes "3" and "4".
-                        receiveCagesBinding5.cageCountText.setText(fragment.getString(2131886547, String.valueOf(arrayList.size()), String.valueOf(uiTrunk1.cages.size())));
+                        fragment.binding.dateText.setText(formatDate(uiTrunk1.date));
+                        bindCageCount(arrayList.size(), uiTrunk1.cages.size());
 
                         // The adapter gets every cage, not only the received ones; its list is
                         // cleared and refilled in place, then notifyDataSetChanged redraws the
@@ -183,42 +153,25 @@
                         receiveCagesBinding6.actionButton.setOnClickListener(new ActionClickListener(fragment, arrayList, uiTrunk1, 3));
                         // The status layout is shown when status equals "20", ignoring case, and
                         // hidden otherwise.
-                        if (a5.l_2.G(uiTrunk1.status, "20", true)) {
-                            ReceiveCagesBinding receiveCagesBinding7 = fragment.binding;
-                            ((ConstraintLayout) receiveCagesBinding7.statusLayout).setVisibility(0);
-                        } else {
-                            ((ConstraintLayout) fragment.binding.statusLayout).setVisibility(8);
-                        }
+                        ((ConstraintLayout) fragment.binding.statusLayout).setVisibility(a5.l_2.G(uiTrunk1.status, "20", true) ? 0 : 8);
 
                         // With a trunk present the empty state is hidden and the content shown,
                         // the reverse of the else branch.
-                        ReceiveCagesBinding receiveCagesBinding8 = fragment.binding;
-                        CageCardBinding emptyState = (CageCardBinding) receiveCagesBinding8.emptyState;
-                        ((ConstraintLayout) emptyState.root).setVisibility(8);
-                        ReceiveCagesBinding receiveCagesBinding9 = fragment.binding;
-                        ((ConstraintLayout) receiveCagesBinding9.contentLayout).setVisibility(0);
+                        showTrunkContent();
                     } else {
-                        ((ConstraintLayout) ((CageCardBinding) fragment.binding.emptyState).root).setVisibility(0);
-                        ((ImageView) ((CageCardBinding) fragment.binding.emptyState).icon).setBackground(D.c_2.b(fragment.requireContext(), 2131165371));
-                        ((TextView) ((CageCardBinding) fragment.binding.emptyState).title).setText(fragment.getString(2131886525));
-                        ((TextView) ((CageCardBinding) fragment.binding.emptyState).message).setText(fragment.getString(2131886524));
-                        ((ConstraintLayout) fragment.binding.contentLayout).setVisibility(8);
+                        showEmptyTrunk();
                     }
-                    ReceiveCagesBinding receiveCagesBinding10 = fragment.binding;
-                    ((LinearLayout) receiveCagesBinding10.loadingLayout.root).setVisibility(8);
+                    setLoadingVisible(false);
                     return Unit.INSTANCE;
                 } else if (result1 instanceof ErrorResult) {
-                    ReceiveCagesBinding receiveCagesBinding11 = fragment.binding;
-                    ((LinearLayout) receiveCagesBinding11.loadingLayout.root).setVisibility(8);
+                    setLoadingVisible(false);
                     // An error hides the loading layout and falls back to the fragment's static
                     // empty-state helper, the same as an unknown result.
                     ReceiveCagesFragment.showEmptyState(fragment);
                 } else if (result1 instanceof Loading) {
-                    ReceiveCagesBinding receiveCagesBinding12 = fragment.binding;
-                    ((LinearLayout) receiveCagesBinding12.loadingLayout.root).setVisibility(0);
+                    setLoadingVisible(true);
                 } else {
-                    ReceiveCagesBinding receiveCagesBinding13 = fragment.binding;
-                    ((LinearLayout) receiveCagesBinding13.loadingLayout.root).setVisibility(8);
+                    setLoadingVisible(false);
                     ReceiveCagesFragment.showEmptyState(fragment);
                 }
                 return Unit.INSTANCE;
@@ -227,4 +180,88 @@
         }
 
     }
+
+    /**
+     * Shows or hides the loading layout; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void setLoadingVisible(boolean visible) {
+        ((LinearLayout) fragment.binding.loadingLayout.root).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns the cages that count as received, those with status 1, 2 or -1, in list order.
+     */
+    private static ArrayList collectReceived(ArrayList cages) {
+        final ArrayList received = new ArrayList();
+        for (final Object next : cages) {
+            int i = ((UiCage) next).status;
+            if (i == 1 || i == 2 || i == -1) {
+                received.add(next);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Turns the trunk date into the short form shown on screen. Both formats use Locale.US, so
+     * parsing and output do not depend on the device language. The input carries seconds and a
+     * fraction; the output keeps a two-digit year and drops everything below minutes. Returns null
+     * when parsing fails or returns null, and setText(null) then leaves the date text empty.
+     */
+    private static String formatDate(String date) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+        final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yy : HH:mm", Locale.US);
+        String format = null;
+        try {
+            Date parse = simpleDateFormat.parse(date);
+            if (parse != null) {
+                format = simpleDateFormat2.format(parse);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return format;
+    }
+
+    /**
+     * Writes the received count against the total. The text is coloured only when every cage is
+     * received, for example 4 of 4 but not 3 of 4; otherwise the colours the text had before the
+     * first trunk are put back, so a fully received trunk does not leave its colour on the next.
+     */
+    private void bindCageCount(int receivedCount, int totalCount) {
+        TextView countText = (TextView) fragment.binding.cageCountText;
+        if (defaultCageCountColors == null) {
+            defaultCageCountColors = countText.getTextColors();
+        }
+        if (receivedCount == totalCount) {
+            countText.setTextColor(D.d_2.a(fragment.requireContext(), 2131034217));
+        } else {
+            countText.setTextColor(defaultCageCountColors);
+        }
+        // The string resource takes the received count and the total as text, so 3 received out
+        // of 4 passes "3" and "4".
+        countText.setText(fragment.getString(2131886547, String.valueOf(receivedCount), String.valueOf(totalCount)));
+    }
+
+    /**
+     * Hides the empty state and shows the trunk content.
+     */
+    private void showTrunkContent() {
+        CageCardBinding emptyState = (CageCardBinding) fragment.binding.emptyState;
+        ((ConstraintLayout) emptyState.root).setVisibility(8);
+        ((ConstraintLayout) fragment.binding.contentLayout).setVisibility(0);
+    }
+
+    /**
+     * Shows the empty state with its icon, title and message and hides the content, used when a
+     * lookup succeeds with an empty plate.
+     */
+    private void showEmptyTrunk() {
+        CageCardBinding emptyState = (CageCardBinding) fragment.binding.emptyState;
+        ((ConstraintLayout) emptyState.root).setVisibility(0);
+        ((ImageView) emptyState.icon).setBackground(D.c_2.b(fragment.requireContext(), 2131165371));
+        ((TextView) emptyState.title).setText(fragment.getString(2131886525));
+        ((TextView) emptyState.message).setText(fragment.getString(2131886524));
+        ((ConstraintLayout) fragment.binding.contentLayout).setVisibility(8);
+    }
 }
